RandomNumber repeats the same loops several times. The 4-digit generator copies the general N-digit loop. The two letter-and-digit string builders differ only in the alphabet they draw from. The 6-character password is a second copy of the alternating digit-letter routine. That routine also has an if/else whose two branches do the same thing. Each copy has to be kept in step by hand, and the dead branch hides what the code does. Please reduce each generator to one implementation, with exactly the same output: lengths, character sets, alternation pattern and randomness source.

The class has three pairs of near-identical methods. `GetRandom4Number` builds a string by appending `random.nextInt(9)` four times to an empty string, using the shared static `java.util.Random`. `GetRandomNumber(int number)` runs the same loop with `number` as the count and the same shared `random`, so the first is just the second called with 4. `getRandomNumbStr` and `getRandomNumbStrFromAllAbc` each make a fresh `SecureRandom` and a `StringBuffer`. Each then picks `length` characters by indexing a base string with `nextInt(base.length())`. One uses `baseStr` and the other `baseStr2`; nothing else differs. `getRandomPwd` is `getRandomStr` with the length fixed at 6. Each has its own counter, its own `SecureRandom` and its own copy of the even-digit, odd-letter alternation.

The alternating routines also carry a branch that does nothing. In the odd-position case, `getRandomPwd` checks `count < 5` and `getRandomStr` checks `count < num1 - 1`. Both arms then run the identical `str = str + String.valueOf(abc)`. The existing comment even admits that the letter is appended either way. The branch only makes a reader wonder whether the last character is treated differently, and it is not.

The direct cure is to let the special cases delegate to the general ones. `GetRandom4Number` becomes `return GetRandomNumber(4);`. It still draws from the same static `random`, because `GetRandomNumber` uses that field. `getRandomPwd` becomes `return getRandomStr(6);`. It keeps a per-call `SecureRandom`, because `getRandomStr` creates one. For the two alphabet-based builders I add one private helper that takes the source string and the length. It creates the `SecureRandom` and returns the built string. Both public methods pass their own base string. Keeping the helper private leaves the public surface unchanged. `getRandomNumbStr(3)`, which the VIP card screen uses for its displayed password, still returns three characters from `baseStr`.

I considered going further and writing `GetRandomNumber` on top of the new helper with a "012345678" alphabet. I am not doing that. The digit methods deliberately use the shared non-secure `Random`, while the letter builders use `SecureRandom`, as the class header says. Merging them would quietly change the randomness source of the card-number path. I also leave `getRandomStr` as a loop with `str +=` rather than rewriting it around `StringBuffer`. That keeps the change about removing duplication, not restyling.

Removing the redundant branch in `getRandomStr` changes nothing. Both paths appended `abc`, so collapsing them to one append gives the same characters. The comment before the loop needs care. It currently says "Uses the same alternation for any length", which points back to the description in `getRandomPwd`. Once `getRandomPwd` is a one-line delegation, that reference would dangle. So I move the description into `getRandomStr` itself. Even positions get a digit from 1 to 9 (49 plus 0..8), and odd positions get a letter from a to z (97 plus 0..25). Length 6 gives a shape like 3k7b2q, and an odd length ends with a digit. I likewise keep a short note in `GetRandom4Number` that each digit is 0 to 8, since that loop comment goes away.

Two examples. `getRandomPwd()` today loops six times, producing digit, letter, digit, letter, digit, letter, for example "5m2x9c". It now calls `getRandomStr(6)`, which runs the same loop with `num1` = 6 and produces the same pattern from the same kind of generator. `GetRandom4Number()` today yields something like "0813", with each digit in 0..8. After delegation, `GetRandomNumber(4)` runs the identical loop over the same static `random`, so it yields a four-character string of the same form.

Edge cases follow directly. A length of 0 or less still yields an empty string from the helper, because its loop never runs, just as the two old loops did. A negative `length` never reaches `nextInt`, so there is no new exception. A length of 1 in `getRandomStr` still gives a single digit. The javadocs of the public methods remain accurate.

A test should pin down output length and alphabet. `getRandomNumbStr(n)` should return only characters from the 33-character set. `getRandomNumbStrFromAllAbc(n)` should return only characters from the 61-character set. `getRandomPwd()` should have length 6 and match digit-letter alternation with digits 1 to 9. `getRandomStr(3)` should be digit, letter, digit. `GetRandom4Number()` should be four characters, each 0 to 8.

@@ -29,13 +29,8 @@
 	 *@return
 	 */
 	public static String GetRandom4Number() { 
-		String strCardNumber = "";
-		// 生成4位随机数字
-		for (int i = 0; i < 4; i++) {
-			// nextInt(9) yields 0 to 8, so each appended digit is in that range.
-			strCardNumber += random.nextInt(9);
-		} 
-		return strCardNumber;
+		// 生成4位随机数字, each digit from nextInt(9), so in the range 0 to 8.
+		return GetRandomNumber(4);
 	}
 	
 	
@@ -80,14 +75,8 @@
 	 * @return
 	 */
 	public static String getRandomNumbStr(int length) {
-		Random random = new SecureRandom();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < length; i++) {
-			// Each character is drawn uniformly from the 33 in baseStr.
-			int number = random.nextInt(baseStr.length());
-			sb.append(baseStr.charAt(number));
-		}
-		return sb.toString();
+		// Each character is drawn uniformly from the 33 in baseStr.
+		return randomChars(baseStr, length);
 	}
 	 
 	/***
@@ -96,11 +85,21 @@
 	 * @return
 	 */
 	public static String getRandomNumbStrFromAllAbc(int length) {
+		return randomChars(baseStr2, length);
+	}
+
+	/**
+	 * 从指定字符集中随机选取 length 个字符组成字符串
+	 * @param source
+	 * @param length
+	 * @return
+	 */
+	private static String randomChars(String source, int length) {
 		Random random = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
-			int number = random.nextInt(baseStr2.length());
-			sb.append(baseStr2.charAt(number));
+			int number = random.nextInt(source.length());
+			sb.append(source.charAt(number));
 		}
 		return sb.toString();
 	}
@@ -110,31 +109,8 @@
 	 * @return 密码的字符串
 	 */
 	public static String getRandomPwd() {
-		Random random = new SecureRandom();
-		int count = 0;
-		// 生成的密码的长度
-		int num1 = 6;
-		String str = "";
 		// 生成6位密码
-		while (count < num1) {
-			// Even positions get a digit from 1 to 9 (49 plus 0..8), and odd positions get a
-			// letter from a to z (97 plus 0..25), giving a shape like 3k7b2q. The inner branch
-			// appends the letter either way.
-			if (count % 2 == 1) {
-				char abc = (char) (random.nextInt(26) + 97);
-				if (count < 5) {
-					str = str + String.valueOf(abc);
-				} else {
-					str = str + String.valueOf(abc);
-				}
-			} else {
-				// 随机一位数字
-				char num = (char) (random.nextInt(9) + 49);
-				str = str + String.valueOf(num);
-			}
-			count++;
-		}
-		return str;
+		return getRandomStr(6);
 	}
 
 	/**
@@ -148,17 +124,14 @@
 		// 生成的密码的长度
 		int num1 = length;
 		String str = "";
-		// Uses the same alternation for any length; an odd length ends with a digit, so length 3
-		// gives digit, letter, digit.
+		// Even positions get a digit from 1 to 9 (49 plus 0..8) and odd positions get a letter
+		// from a to z (97 plus 0..25), giving a shape like 3k7b2q for length 6. An odd length
+		// ends with a digit, so length 3 gives digit, letter, digit.
 		while (count < num1) {
 			if (count % 2 == 1) {
 				// random.nextInt(26)永远小于26 产生0-25 97对应是a 97到122是a-z的范围
 				char abc = (char) (random.nextInt(26) + 97);
-				if (count < num1 - 1) {
-					str = str + String.valueOf(abc);
-				} else {
-					str = str + String.valueOf(abc);
-				}
+				str = str + String.valueOf(abc);
 			} else {
 				// 随机一位数字 49对应的是1
 				char num = (char) (random.nextInt(9) + 49);
